The resource absorption list breaks when the first cached accounting org is not a usable id. The filter panel already expects an empty org id, which happens when the user has no permitted accounting org, and shows a tip for it. But building the list query and loading the cost account choices convert the same value straight to a number and fail on an empty string. A null or padded value fails in the filter panel as well. The list should still open in these cases, with the tip where it appears today, no manufacturing-org restriction and no cost account choices.

Three places in this plugin read the first entry of the cached accounting org list and turn it into a `Long`. `getCostAccountComboItemListBy` does `Long.valueOf(orgId.get(0).toString())`. `filterContainerInit` takes `orgIdList.get(0).toString()` and later calls `Long.valueOf(orgId)` twice. `getManuOrgQFilter` does `Long.valueOf(String.valueOf(orgIdList.get(0)))`. All three check that the list is non-empty, and only `filterContainerInit` also checks for an empty string. None of them checks whether its first element can actually be parsed.

The filter panel shows that an unusable first entry is an expected state, not a theoretical one. When the string is empty it shows "当前用户没有有权限的核算组织权限" and returns, so an empty org id is what a user without a permitted accounting org ends up with. The same cached value then reaches `setFilter`, which calls `getManuOrgQFilter`. There the empty string goes straight into `Long.valueOf`, which throws `NumberFormatException`. So the list query fails in exactly the situation the panel tried to handle gracefully. The cost account combo has the same flaw. The panel's own guard is also narrow: a null first element throws a `NullPointerException` at `toString()` before the empty check runs, and a value like " 101 " passes the empty check and then throws in `Long.valueOf`, which does not trim.

Two inputs make this concrete. With a cached org list of [""], the panel shows the tip today and stops. `getManuOrgQFilter` throws, and `getCostAccountComboItemListBy` throws too. After the fix the panel still shows the same tip, `getManuOrgQFilter` returns null so `setFilter` only sets the `createtime DESC` order, and the cost account choices are an empty list. With [" 101 "], every path throws today. After the fix all three treat the org as 101: the manufacturing-org column and query filter are built for 101, provided it has multiple factories enabled, and its cost accounts load.

The fix belongs in one place, so the three call sites cannot drift apart again. I will add a private method, `getFirstOrgId`, that takes the cached list and returns the first org id as a `Long`, or null when there is none. It returns null when the list is empty, when the first element is null, when its trimmed text is empty, or when that text is not a number, which it catches as `NumberFormatException`. It takes the list as a parameter instead of calling `getOrgCache()` itself. That matters because `getCostAccountComboItemListBy` receives its org list as an argument from the base class, and it should keep using that argument, not the cache.

I could instead copy the panel's `StringUtils.isEmpty` check into the other two methods. That would still leave the null and padded cases throwing, and it would spread the same half-check over three places. I could also catch the exception around `setFilter`, but that hides the cause and would also swallow failures from the helper calls. Resolving the id once, with a clear "no usable org" answer, keeps each caller's decision readable.

In `getCostAccountComboItemListBy` the condition changes from "list not empty" to "resolved id not null". A valid list such as [101, 202] still loads the cost accounts of 101, and an empty or null list still gives an empty `ArrayList`. The only difference is that an unusable first entry now also gives an empty list instead of an exception. I will extend the method's comment to say so.

In `filterContainerInit` I keep the shape of the loop as it is. The cast, the `listcomitem` lookup and the `orgIdList` read inside the loop stay. Only the string `orgId` becomes the resolved `Long`. The empty-org tip now fires when that `Long` is null, with the same message and the same early `return`, so the visible behaviour for an empty id is unchanged. It also covers null, blank and non-numeric entries, which used to crash the panel. The two `Long.valueOf(orgId)` calls become plain uses of `orgId`. The tip still only appears when the `costobject.manuorg.number` column is present and the cached list is non-empty, exactly as before. The comment above the tip has to be widened, because it currently speaks only of an empty id.

In `getManuOrgQFilter` the org is resolved through the helper, and the condition becomes "page cache has no manuorg and the resolved id is not null". When a manufacturing org is in the page cache, the result is still null. The resolution now runs before that check instead of being skipped, but it has no side effects, and `getOrgCache()` was already called unconditionally there. The multi-factory check, the permitted-org lookup, the appended id 0 and the `= 0L` fallback are untouched. The comment describing when null is returned has to mention the unusable-org case. Returning null there, rather than some restrictive filter, matches what the method already does whenever it cannot decide on a manufacturing-org restriction. Restricting by accounting org is probably the base class's job, not this method's.

I also have to fix the class header, which says cost account choices come from the first cached org. It should say that an unusable first entry counts as no org. No other file refers to this plugin by name, and the method signatures stay the same. Nothing outside changes except that exceptions are replaced by the fallbacks described above.

Whitespace handling needs one decision. Trimming means " 101 " is accepted. Without trimming, that value would become null and show the "no permitted org" tip, which would be misleading because an org is present. Since `Long.valueOf` rejects surrounding spaces, trimming is the only way such a value maps to its org. A value like "abc" has no sensible org reading, so treating it as absent is the honest answer. A first entry that is a `Long` object, the normal case, goes through `toString()` and parses back to itself, so valid caches behave exactly as today.

A test should pin down these cases for each of the three entry points. For [""], `getManuOrgQFilter` returns null, the cost account list is empty, and the panel shows the tip once and leaves the manuorg column untouched. For [null] and ["abc"], the same results with no exception. For [" 101 "] and [101L], the result should match today's output for a valid 101, including the `in` filter with 0 appended for a multi-factory org. Finally, with a manuorg in the page cache, `getManuOrgQFilter` should still return null regardless of the org cache.

@@ -1,6 +1,7 @@
 /*
  * Configures the resource absorption record list on top of BaseOrgAndCostAccountListPlugin. Cost
- * account choices come from the first cached org. When that org has multiple factories enabled,
+ * account choices come from the first cached org; a first entry that is null, blank or not a
+ * number counts as no org. When that org has multiple factories enabled,
  * the manufacturing-org filter column is filled with the orgs the user may use. Each list query is
  * then narrowed by getManuOrgQFilter and ordered by creation time, newest first.
  */
@@ -35,9 +36,10 @@
 	@Override
 	protected List<ComboItem> getCostAccountComboItemListBy(List<Object> orgId) {
 		// Only the first org id is used, e.g. orgs [101, 202] load the cost accounts of 101; an
-		// empty or null list gives no choices.
-		if (!CadEmptyUtils.isEmpty(orgId)) {
-			Long id = Long.valueOf(orgId.get(0).toString());
+		// empty or null list, or a first entry that is null, blank or not a number, gives no
+		// choices.
+		Long id = getFirstOrgId(orgId);
+		if (id != null) {
 			return StartCostHelper.getCostAccountItems(id, AppIdHelper.getCurAppNum(getView()));
 		}
 		return new ArrayList<ComboItem>();
@@ -56,11 +58,11 @@
         	List<ComboItem> listcomitem = commonFilterColumn.getComboItems();
             List<Object> orgIdList = getOrgCache();
             if (!CadEmptyUtils.isEmpty(orgIdList)) {
-                String orgId = orgIdList.get(0).toString();
+                Long orgId = getFirstOrgId(orgIdList);
                 if ("costobject.manuorg.number".equals(fieldName)) {
-                    // An empty org id shows a tip and ends the whole loop, so later columns are
-                    // not processed.
-                    if (StringUtils.isEmpty(orgId)) {
+                    // A first org id that is null, blank or not a number shows a tip and ends the
+                    // whole loop, so later columns are not processed.
+                    if (orgId == null) {
                         this.getView().showTipNotification(ResManager.loadKDString("当前用户没有有权限的核算组织权限", "ResourceAbsorbListPlugin_0",
                                 "macc-sca-form", new Object[0]));
                         return;
@@ -68,12 +70,12 @@
                     // For orgs without multiple factories the column keeps its designed items;
                     // otherwise its items are cleared and replaced by the permitted manufacturing
                     // orgs, the first becoming the default, and stay cleared when none come back.
-                    if(!OrgHelper.isOrgEnableMultiFactory(Long.valueOf(orgId))) {
+                    if(!OrgHelper.isOrgEnableMultiFactory(orgId)) {
                         continue;
                     }
                     listcomitem.clear();
                     //需要动态加载核算组织与制造组织的关系
-                    List<ComboItem> comboItems = getManuOrgComboItemsList(Long.valueOf(orgId));
+                    List<ComboItem> comboItems = getManuOrgComboItemsList(orgId);
                     if (!CollectionUtils.isEmpty(comboItems)) {
                     	commonFilterColumn.setComboItems(comboItems);
                         ComboItem item = comboItems.get(0);
@@ -102,12 +104,11 @@
     protected QFilter getManuOrgQFilter() {
         QFilter manuOrgQf = null;
         // A filter is built only when the page cache holds no manufacturing org and the first
-        // cached org has multiple factories enabled; otherwise null is returned and setFilter adds
-        // nothing.
+        // cached org is a usable id with multiple factories enabled; otherwise (also for a null,
+        // blank or non-numeric first org) null is returned and setFilter adds nothing.
         String manuOrgId = getPageCache().get("manuorg");
-        List<Object> orgIdList = getOrgCache();
-        if (StringUtils.isEmpty(manuOrgId) && !CadEmptyUtils.isEmpty(orgIdList)) {
-            Long orgIdL = Long.valueOf(String.valueOf(orgIdList.get(0)));
+        Long orgIdL = getFirstOrgId(getOrgCache());
+        if (StringUtils.isEmpty(manuOrgId) && orgIdL != null) {
             if (OrgHelper.isOrgEnableMultiFactory(orgIdL)) {
                 List<Long> userHasPermProOrgsByAccOrg = ImportServiceHelper.getUserHasPermProOrgsByAccOrg(orgIdL, getBillEntityId());
                 if (!CadEmptyUtils.isEmpty(userHasPermProOrgsByAccOrg)) {
@@ -123,5 +124,27 @@
         }
         return manuOrgQf;
     }
+
+    /**
+     * 取组织列表中的第一个核算组织ID；列表为空，或首个值为null、空白、非数字时返回null
+     */
+    private Long getFirstOrgId(List<Object> orgIdList) {
+        if (CadEmptyUtils.isEmpty(orgIdList)) {
+            return null;
+        }
+        Object first = orgIdList.get(0);
+        if (first == null) {
+            return null;
+        }
+        String orgId = first.toString().trim();
+        if (StringUtils.isEmpty(orgId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(orgId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     
 }
